The mini player's seek callback is only covered indirectly, through the full album screen, where a wrong position or an early call would go unnoticed. A plain view's listener should be told the dragged position once, and only when the drag ends, so scrubbing does not restart playback mid-drag.

The first test drags the seek bar on the album screen. It starts tracking, sets progress to 60000, stops tracking, waits a second and checks that the current time label starts with "1:0". That proves the player moved roughly to a minute. It does not show that `MiniPlayerView.Listener.onSeekTo` received exactly 60000. It also does not show that nothing was sent while the finger was still down. The last test builds a bare `MiniPlayerView` with a listener, but its `onSeekTo` is an empty stub and nothing there touches the seek bar. So the contract the comment states, that the new position is applied only when tracking stops, is never checked at the listener level.

I want a case next to the next/previous swap test that uses the same pattern: a fresh view and a listener that records calls. It should collect every position passed to `onSeekTo`, drive the bar through the shadow's change listener as the first test does, and assert twice. After `setProgress(60000)` the list must still be empty. After `onStopTrackingTouch` it must equal exactly [60000]. Going through the album screen again would only repeat the timing-dependent label check. A bare view isolates the callback and needs no idling.

One edge matters. With no track loaded, the bar's max is probably still the default and not a track duration, so `setProgress(60000)` could be clamped. The test therefore sets the max to 180000, the same duration the first test shows as "3:00", before dragging. Under the present code the drag gives no direct evidence of the reported value. With the new case, a drag to 60000 must yield one call carrying 60000. An implementation that seeks from `onProgressChanged`, or seeks twice, fails that check.

The header comment says "the other two tests" cover the Hebrew behaviour. With a fourth test that becomes wrong, so I reword it to name the new seek check as well. No import is needed: `ArrayList`, `Arrays`, `List`, `SeekBar` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Tests the mini player view on the album details screen, where it shows and drives the player the
  * screen plays through. The first test opens album 5002, waits for its four tracks, presses Play
  * all, and then checks the view's binding: buffering spinner, title, time labels, transport
- * buttons, seek bar, and the shuffle and repeat prefs. The other two tests check that under Hebrew
- * the next and previous buttons keep their on-screen order while their actions swap.
+ * buttons, seek bar, and the shuffle and repeat prefs. The next two tests check that under Hebrew
+ * the next and previous buttons keep their on-screen order while their actions swap, and the last
+ * checks that a seek bar drag reports its position to the listener only when the drag ends.
  */
 package fm.jewishmusic.application.miniplayer.ui;
 
@@ -132,4 +133,26 @@
         }
         assertEquals(Arrays.asList("next", "previous", "previous", "next"), calls);
     }
+
+    @Test
+    public void seekBarReportsPositionOnlyWhenTrackingStops() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> seeks = new ArrayList<>();
+        MiniPlayerView view = new MiniPlayerView(context);
+        view.setListener(new MiniPlayerView.Listener() {
+            @Override public void onTogglePlay() { }
+            @Override public void onNext() { }
+            @Override public void onPrevious() { }
+            @Override public void onSeekTo(int position) { seeks.add(position); }
+        });
+        SeekBar seekbar = view.binding.seekbar;
+        // No track is loaded, so the max is set here to keep 60000 from being clamped.
+        seekbar.setMax(180000);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekbar);
+        seekbar.setProgress(60000);
+        assertTrue(seeks.isEmpty());
+        drag.onStopTrackingTouch(seekbar);
+        assertEquals(Arrays.asList(60000), seeks);
+    }
 }
